The ten reportTimeDrift methods print a verdict on the wall clock but no numbers, so a surprising message gives nothing to check it against. The verdict can also be wrong: each comparison reads the clock afresh, so the clock can move between the tests and the printed line may match no single pair of readings. Each report should rest on exactly two readings and show, after the existing sentence, the signed difference in milliseconds and both readings. The three sentences keep their wording at the start of the line, and all ten methods should report alike.

The reportTimeDrift methods exist to say something about the clock, so their printed line is their whole value. Today each one stores a baseline in current, then chooses one of three fixed sentences. None of the sentences carries a number. Whoever reads "Time travelling, woo hoo!" learns that the clock went back but not whether it was by one millisecond or one hour, nor at what moment.

There is a second, quieter problem in how the sentence is chosen. The first test calls System.currentTimeMillis() and compares the result with current; if that fails, the second test calls it again. The two conditions therefore look at different samples, and the final else is reached by elimination across both of them, not by seeing a reading later than the baseline.

A concrete case shows the harm. Suppose the baseline is 1000, the next reading is 1001 and the one after that is 1000, because the clock was nudged back in between. The "<" test fails on 1001, the "==" test succeeds on 1000, and the output is "Time stood still!", although the clock moved twice. With the new lines only 1000 and 1001 are read, and the output is "Ok, time still moving forward (1 ms, from 1000 to 1001)".

The else branch can mislead in the same way. Take 1000, 1000 and then 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not equal to 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. Under the new lines the two readings are 1000 and 1000, so the result is "Time stood still! (0 ms, from 1000 to 1000)", which is exactly what was observed.

Simply appending numbers to the present structure is not enough. If I printed the baseline and one more fresh reading, that reading would be yet another sample, and the line could contradict its own sentence. The numbers are only useful as evidence if they are the very values that were compared. So the single second sample comes first, and the extra detail follows from it naturally.

The method therefore takes current and later back to back, before any comparison or string work. The difference is later minus current, so its sign agrees with the sentence: negative for travelling back, zero for standing still, positive for moving forward. The text with the readings is built only after both samples are taken, so the string concatenation does not fall inside the measured interval.

I print both raw readings as well as the difference. The difference answers how far the clock moved, while the readings tell when it happened, which is what someone needs to line the message up with a clock adjustment recorded elsewhere. They are epoch milliseconds, exactly as currentTimeMillis returns them. Formatting them as dates would bring in time zones and hide the unit in which the comparison is made.

The sentences themselves stay at the start of the line, unchanged to the last character, with the detail in parentheses after them. Anything that looks for the sentence as a prefix or a substring keeps working. Something that compares the entire line for equality will notice the suffix, and I accept that because the request is precisely for a more informative line. Output still goes to standard output as one println per call, so there is no new stream or logger to configure.

One shift in behaviour deserves to be stated plainly. With readings 1000, 1000 and 1001 the present code prints the moving-forward sentence, because the third sample gives the clock another chance to tick. The new code stops at the second sample and reports that time stood still. Since two successive calls usually land in the same millisecond, that sentence probably becomes somewhat more common. It is the honest answer at this resolution, and the 0 ms beside it makes the reason obvious.

The same body is written out ten times, and that shapes the solution. Fixing only one would leave the others printing the bare and possibly inconsistent verdict, so the same prefix would mean two different things. Repeating the fuller body in each method would work, but it would multiply the place where the order of the readings matters. I prefer to let reportTimeDrift2 through reportTimeDrift10 call reportTimeDrift1, which the comment on reportTimeDrift9 already treats as the reference.

I considered a separate helper that takes two readings and returns the text. It would make the backward case easy to exercise, but it adds another member to a class whose methods are so far all numbered probes, and its only caller would be reportTimeDrift1. Calling the first method directly is enough. The numbered methods keep their names, their void return type and their package-private access, so existing calls compile as before.

Some comments have to follow. The class comment says that methods with the same prefix have identical bodies and that a change must be repeated in each copy; that no longer holds for the drift reports, so it now singles them out and keeps the rule for the other prefixes. The comment on reportTimeDrift9 speaks of a three-reading comparison, which becomes two. The comments within reportTimeDrift1 that explain the repeated sampling give way to one that says why a single second sample is used.

The arithmetic holds no trap for realistic clock values. Both readings are long, and their difference overflows only for values nowhere near what a clock returns. I still branch on later against current and not on the sign of the difference, which keeps the conditions in the familiar form and independent of the subtraction. A backward jump from 5000 to 4200 gives "Time travelling, woo hoo! (-800 ms, from 5000 to 4200)".

A test can redirect System.out and call each of the ten methods once. It should pin down that exactly one line appears, that it starts with one of the three sentences, that the number before "ms" equals the second reading minus the first, and that the sentence agrees with its sign. It must not insist on a particular sentence, because the real clock decides that. Forcing the backward branch would need a replaceable clock, which I leave out, as it is more machinery than these small probes justify.

@@ -4,8 +4,9 @@
  * run an empty counting loop. The class declares no fields, so nothing is shared between methods
  * and they can be called in any order. The ten static print methods need no instance; every other
  * method is package-private and instance-level, so same-package callers must construct the class
- * first. Methods with the same name prefix have identical bodies, so a change to one behaviour has
- * to be repeated in each numbered copy.
+ * first. Methods with the same name prefix behave alike. The numbered reportTimeDrift methods all
+ * go through reportTimeDrift1; for every other prefix the bodies are identical, so a change to one
+ * behaviour has to be repeated in each numbered copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -98,21 +99,21 @@
     }
 
     void reportTimeDrift1() {
-        // The first clock reading is the baseline. Each later comparison reads the clock again
-        // instead of reusing one second sample.
+        // Both readings are taken before anything is compared, so the message and the numbers
+        // printed with it always describe the same two samples.
         final long current = System.currentTimeMillis();
-
-        // Because each test takes its own reading, the branch depends on up to three samples.
-        // Example: the baseline is 1000 and the second read is 1000, so "<" fails; if the third
-        // read is still 1000, "Time stood still!" is printed, and if it is 1001, the else message
-        // is printed instead. The first message appears only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+
+        // Example: readings of 1000 and 1001 give " (1 ms, from 1000 to 1001)". The difference is
+        // negative only if the wall clock is set back between the two reads.
+        final String readings = " (" + (later - current) + " ms, from " + current + " to " + later + ")";
+
+        if (later < current)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if (later == current)
+            System.out.println("Time stood still!" + readings);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     void raiseFailure4() {
@@ -124,14 +125,7 @@
     }
 
     void reportTimeDrift2() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     void raiseFailure5() {
@@ -147,14 +141,7 @@
     }
 
     void reportTimeDrift3() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     Date currentDate3() {
@@ -168,14 +155,7 @@
     }
 
     void reportTimeDrift4() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     void raiseFailure6() {
@@ -187,14 +167,7 @@
     }
 
     void reportTimeDrift5() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     Date currentDate4() {
@@ -226,14 +199,7 @@
     }
 
     void reportTimeDrift6() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     void idleLoop3() {
@@ -249,25 +215,11 @@
     }
 
     void reportTimeDrift7() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     void reportTimeDrift8() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     void idleLoop4() {
@@ -318,18 +270,11 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeDrift1. The message it prints depends on how far
+     * Same two-reading comparison as reportTimeDrift1. The message it prints depends on how far
      * the clock moves between reads, so repeated calls can print different messages.
      */
     void reportTimeDrift9() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     Date currentDate12() {
@@ -344,14 +289,7 @@
     }
 
     void reportTimeDrift10() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift1();
     }
 
     /**
